Some launches do not work on older Android versions. On devices below API 16, the login, search, offline-management and new-field screens do not open at all. Nothing is shown and nothing is logged, because the result-based launch is skipped there. Separately, the RGB camera gets a FileProvider content Uri to write into, but before Lollipop the camera app is never given permission to write to it. The capture then fails inside the camera app. Both launches should work on every API level the app supports, without changing what callers pass or which request codes come back.

There are two compatibility gaps in this class, both in launches that expect a result. The first is in the private `navigateResultGeneric` that takes an options Bundle. It builds the intent and then calls the three-argument `startActivityForResult` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. There is no else branch. On an older device the whole call does nothing. The doc comment even says "on older devices this launches nothing", so it is a known gap and not an accident, but it is still wrong for the app. `navigateToLogin`, `navigateToManageOffline`, `navigateToSearch` and `navigateToNewField` all go through this path. The two-argument overload always passes `null` as the bundle, so today the options are never used, and the screen is lost only because of how the call is written.

Take `navigateToLogin` on an API 15 device. `SDK_INT` is 15, the condition `15 >= 16` is false, and `LoginActivity` never starts. Login is started both from the drawer base activity and from the base activity presenter, so this is more than a minor screen. After the fix, the same call on API 15 goes to the two-argument `startActivityForResult(intent, Constant.LOGIN_ACTIVITY_CODE)`. The host activity then receives its result under the same request code as on newer devices.

I want to keep the three-argument form for when it matters. I will branch on both conditions: if a bundle is present and the device is at Jelly Bean or later, pass it through. Otherwise use the two-argument call. With a null bundle the two forms behave the same on every version, so for all current callers the result is the same on API 16 and up. The only visible difference is that the screen now opens below 16. If a future caller passes options on an old device, they are dropped. The platform has no way to honour them there anyway, and starting the screen without them beats not starting it. The comment has to say this instead of "launches nothing".

I thought about just removing the version check and always calling the three-argument method. That would not link on API 15, because the method does not exist there. Another option is to make the two-argument `navigateResultGeneric` call the activity directly and leave the Bundle variant as is. That keeps the trap for the next caller who passes a bundle, so I prefer to fix it in the place that decides.

The second gap is in `navigateToRgbCamera`. It gets a content Uri from `FileProvider.getUriForFile` with the app's provider authority and puts it into `MediaStore.EXTRA_OUTPUT`. It then starts an `ACTION_IMAGE_CAPTURE` intent for `RGB_PHOTO_ACTIVITY_CODE`. The intent has no grant flags at all. A FileProvider Uri is not readable or writable by other apps unless access is granted. From Lollipop, the platform probably copies EXTRA_OUTPUT of an image-capture intent into the intent's ClipData and adds write and read grants on its own, which is likely why this works on current phones. Below Lollipop that does not happen. The camera app receives a Uri it cannot open for writing. Depending on the camera app, it throws a security error or returns without a picture, and `RGB_PHOTO_ACTIVITY_CODE` comes back with nothing in the file.

Take a KitKat device (API 19) with a file in the app's photo directory. Today the intent carries the content Uri and no flags, the camera app is refused when it tries to write, and the file stays empty. With the fix, the intent carries `FLAG_GRANT_WRITE_URI_PERMISSION | FLAG_GRANT_READ_URI_PERMISSION`. Because 19 is below `LOLLIPOP`, every activity that resolves the intent is also granted both permissions on that Uri before the launch. The camera can then write the full image where the caller expects it.

Setting the flags alone is not enough before Lollipop. Intent grant flags apply to the intent's data and, from API 16, to its ClipData, but not to a Uri that exists only as an extra. I could set a ClipData by hand on API 16 to 20. That still leaves anything below 16 uncovered and adds a third version branch. Granting explicitly to each package that `queryIntentActivities` returns for the intent works on every old level with one code path. It also covers a chooser, where the user picks among several camera apps, because each candidate gets the grant beforehand. I query with `PackageManager.MATCH_DEFAULT_ONLY`, because that matches what an implicit `startActivity` resolves against.

I still add the flags on all versions, not only on Lollipop and later. On newer devices they are probably redundant with what the platform adds. They are harmless, and they make the intent honest about what it needs. The explicit per-package grant runs only below Lollipop. There the flags are not enough, and granting broadly to every resolving app would be unneeded on newer versions.

The grant loop goes into a small private helper at the end of the class. It takes the intent and the Uri, asks `mActivity.getPackageManager()` for the handlers, and calls `mActivity.grantUriPermission` with the package name of each `ResolveInfo`. It uses `mActivity` without a null check. That fits the rest of `navigateToRgbCamera`, which already passes `mActivity` to `FileProvider` and calls `startActivityForResult` on it directly. This needs imports for `PackageManager`, `ResolveInfo` and `java.util.List`. The method's doc comment also needs a sentence saying the camera is granted access to the Uri and why older versions need the explicit grant.

Some edge cases. If `getUriForFile` throws, the early return still happens before any grant or launch, so nothing changes there. If no app handles image capture, the query returns an empty list, no grants are made, and `startActivityForResult` throws `ActivityNotFoundException` just as it does today. I am not changing that, since it is a separate question. Explicit grants persist until they are revoked. Revoking after the result comes back belongs in the host activity's result handling, not in this class. I am leaving it for now and noting it as a follow-up.

Nothing about request codes, extras or intent targets changes for any caller. `navigateToPdf`, `navigateToMaps`, `navigateToEditField` and the others are untouched. The presenters that call `navigateToPdf`, `navigateToEditField` and `navigateToMaps` compile and behave exactly as before. The Dagger module still builds the class with just an activity.

For tests, a Robolectric check should run with the SDK set to 15 and assert that `navigateToLogin` records a started activity for `LoginActivity` with `LOGIN_ACTIVITY_CODE`. The same check on SDK 16 and later should show the same result. For the camera, a test at SDK 19 should register a fake handler for `ACTION_IMAGE_CAPTURE` and assert that its package was granted write permission on the provider Uri. It should also assert that the started intent carries both grant flags. At SDK 21 and later, the test should assert the flags are present and that no explicit grant was made.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import com.aldelix.isagredo.hemavlayers.presentation.ui.activity.SelectionDetailActivity;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Class used to navigate between screens.
@@ -149,7 +152,9 @@
     /**
      * The authority must match a provider declared for the app. If a Uri cannot be made for the
      * file, the error is logged and the camera is not started; otherwise the camera writes the
-     * full image to that Uri.
+     * full image to that Uri. The camera app must be allowed to write to that Uri: the intent
+     * carries the grant flags, and below Lollipop, where the platform does not apply them to a
+     * Uri passed only as EXTRA_OUTPUT, every app that can take the picture is granted access.
      */
     public void navigateToRgbCamera(File file) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -164,21 +169,29 @@
             return;
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            grantUriToHandlers(intent, uri);
+        }
         mActivity.startActivityForResult(intent,
                 Constant.RGB_PHOTO_ACTIVITY_CODE);
     }
 
     /**
-     * The three-argument startActivityForResult with an options Bundle exists from API 16, so on
-     * older devices this launches nothing. A null bundle means no options.
+     * The three-argument startActivityForResult with an options Bundle exists from API 16. Below
+     * that, or when there are no options, the two-argument form is used, so the screen is still
+     * started and only the options are dropped. A null bundle means no options.
      */
     private void navigateResultGeneric(
             Class activityClass, int requestCode, Bundle bundle
     ) {
         if (mActivity != null) {
             Intent intent = new Intent(mActivity, activityClass);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (bundle != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 mActivity.startActivityForResult(intent, requestCode, bundle);
+            } else {
+                mActivity.startActivityForResult(intent, requestCode);
             }
         }
     }
@@ -202,4 +215,18 @@
                 "com.google.android.maps.MapsActivity");
         mActivity.startActivity(intent);
     }
+
+    /**
+     * Grants write and read access on the Uri to every app that can handle the intent. Needed
+     * below Lollipop, where the intent's grant flags do not cover a Uri passed only as an extra.
+     */
+    private void grantUriToHandlers(Intent intent, Uri uri) {
+        List<ResolveInfo> handlers = mActivity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers) {
+            mActivity.grantUriPermission(handler.activityInfo.packageName, uri,
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                            | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
 }
